On the main screen, Back always leaves at once, whichever page is showing. Someone reading Settings or Inquiry History who presses Back expects to land on Home, but the app closes. On Home, one stray press closes it with no warning. Back should work like this instead. From any page other than Home, it goes to Home, and the title and tab colours follow as they do for a swipe. On Home, the first press shows a short hint, and only a second press soon after leaves. Nothing else about the screen should change.

The activity builds a four-page pager with a tab for each page, and it tracks the selected page only through setTab. It has no Back handling of its own, so AppCompatActivity's default applies and finishes the activity on the first press. For a tabbed main screen that is the awkward part. The pager keeps all pages alive through setOffscreenPageLimit(3), but one press still drops everything, whether the user is deep in Inquiry History or just looking at Home. MainActivity is started from flows such as TutorialActivity and AllPinActivity, which probably finish themselves first. If so, leaving it probably means leaving the app.

My plan is to override onBackPressed with three steps. First, if the fragment manager has back stack entries, I defer to super so any pushed fragment pops as usual. The pager fragments are probably not on a back stack, but I don't want to swallow one if it exists. Second, if vpMain.getCurrentItem() is not 0, I call vpMain.setCurrentItem(0) and stop there. Third, on Home, I compare SystemClock.elapsedRealtime() with the time of the last press. Within the interval, I cancel the hint toast and call super. Otherwise I record the time and show "Press back again to exit" with Toast.LENGTH_SHORT.

To return to Home, I go through setCurrentItem rather than calling setTab myself. The page change listener already turns a page change into setTab, the same way a tab tap does. So the title and colours stay driven from one place, and I add no second path that could drift from the swipe behaviour. I use elapsedRealtime rather than wall-clock time because a clock change between two presses must not make the gap negative or huge.

The interval goes in a constant, EXIT_INTERVAL_MS = 2000, next to arrTitles. The last press time goes in a long field, lastBackPressedAt, and the toast is kept in a field so the second press can cancel it. Without that, the hint would stay on screen after the activity is gone. The string is hard-coded like the page titles in arrTitles, to match the file's style.

A pending exit has to be forgotten when the page changes. Say the user presses Back on Home, swipes to Favourites and returns to Home within two seconds. Without a reset, the next Back would exit with no fresh warning. So setTab clears lastBackPressedAt to 0 on every page change. setTab also runs once from onCreate with position 0, which simply starts the field at 0. A stored 0 never counts as recent, because elapsedRealtime minus 0 is far more than 2000 on any running device. That means no extra flag is needed. Tapping the Home tab while already on Home calls setCurrentItem(0) with no change, so onPageSelected does not fire and a pending exit survives. I think that is right, because the user has not moved.

Here are some examples with the present and new code. On Favourites (position 1), Back today finishes the activity. With the change, it calls setCurrentItem(0), onPageSelected(0) runs setTab(0), the bar reads "Home", only the first tab gets txt_theme_color, and lastBackPressedAt becomes 0. On Home, a press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 gives a gap of 1500, which is within 2000, so the toast is cancelled and super.onBackPressed() leaves. A press at 12500 instead gives a gap of 2500, so the hint shows again and 12500 is stored.

Nothing else moves. The observer handling, the notification routing in onNewIntent, the common data and profile requests, and the Search and Cart buttons stay untouched. The imports gain android.os.SystemClock and android.widget.Toast. No name that other files use changes, and the intents callers build still open the same screen on Home.

A test should pin down four things. Back on each of positions 1, 2 and 3 lands on position 0 with the matching title and the activity not finishing. Back twice on Home within the interval finishes it. Two presses more than 2000 ms apart only show the hint twice. A page change between two presses on Home requires a fresh pair.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +68,16 @@
      */
     AppCompatTextView[] arrTabs;
     String[] arrTitles = {"Home", "Favourites", "Inquiry History", "Settings"};
+    /**
+     * How long, in milliseconds, a first Back on Home keeps a second Back ready to leave.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * When Back was last pressed on Home, from SystemClock.elapsedRealtime; 0 when no exit is
+     * pending.
+     */
+    long lastBackPressedAt;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,38 @@
         openFromNotification(intent);
     }
 
+    /**
+     * Back from any page but Home returns to Home. On Home the first press only shows a hint, and
+     * a second press within EXIT_INTERVAL_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything the fragment manager has stacked is popped the usual way first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (vpMain.getCurrentItem() != 0) {
+            // The page listener then calls setTab, so the title and colours follow.
+            vpMain.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(act, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     private void setTab(int position) {
+        // A change of page forgets a pending exit, so the next Back on Home shows the hint again.
+        lastBackPressedAt = 0;
         // Example: position 2 titles the bar "Inquiry History" and gives only the third tab
         // txt_theme_color; every other tab gets txt_color.
         getSupportActionBar().setTitle(arrTitles[position]);
